HttpHelper's failure reporting is hard to act on. A reply with a non-2xx HTTP status is dropped silently, so the caller's callback is never called and the screen waits forever. A reply that is empty, is not a JSON object, or lacks "code" or "msg" reaches onFailed only as a raw exception string such as a ClassCastException or NullPointerException. Transport failures can arrive with no message at all.

Every failure should reach onFailed with a short message saying what was wrong. A non-2xx reply should carry its HTTP status as the code. The request URL should go to the log.

Right now onSuccess only does something when response.isSuccessful() is true, and that if has no else branch. If MyOkHttp hands a 4xx or 5xx reply to onSuccess, which the check suggests it probably can, nothing happens. mRequestCount keeps its value, nothing is logged and the callback is never called. Every other error path in this method resets the count, so this is the one real hole. A caller waiting on onSucceeded or onFailed to hide a spinner will wait forever.

The parse block has a different weakness. The whole body is cast with (JsonObject) new JsonParser().parse(data), then code and msg are read with json.get(...).getAsInt() and getAsString(). One catch of RuntimeException turns every failure into onFailed(FAILE_CODE, e.toString()). For an empty body the parser returns JsonNull, not null, so the json == null branch never runs. The cast throws instead, and the caller receives a ClassCastException string naming gson classes. If "msg" is missing, the caller receives a NullPointerException string. Those texts tell neither a user nor a developer what the server actually sent, and nothing is logged on these paths.

My fix keeps every error code where it is and makes the messages say what went wrong. The parser result is held as a plain JsonElement, and isJsonObject() is checked before it is turned into a JsonObject. That covers a null result, JsonNull from an empty body, and a bare primitive or array, all under one message: "Response is empty or not a JSON object". Then "code" and "msg" are each checked for being absent or JSON null, with a message naming the missing field. Each conversion runs in its own small try, so a code that cannot be read as an int, or a msg that cannot be read as a string, is reported with the offending element in the text. Malformed JSON surfaces as a JsonParseException from the parser. It is caught explicitly and its own message is passed on, so I need a new import for that class.

I also considered keeping the single RuntimeException catch and only rewording its message. But a single catch cannot tell "code" from "msg" or a missing field from a wrong type, and those are exactly the distinctions worth reporting. Explicit checks cost a few lines and turn each case into a sentence.

These parse failures all do the same three things: reset mRequestCount, log the URL with the reason through LogUtils.e as the body-read path already does, and call callback.onFailed(FAILE_CODE, reason). I am putting them in one private helper instead of repeating them six times. It runs inside the handler's Runnable, so the callback still fires on the main thread, as the handler field's comment promises.

For the missing else branch, I am adding one that resets the count, builds "Server returned HTTP " plus response.code(), followed by response.message() when that is non-empty, and logs it with the URL. It then posts onFailed to the handler with the HTTP status as errCode. The interface comment already allows a transport code on failure, and the status code is the most useful number a caller can get there. It does not collide with FAILE_CODE, because an HTTP status is never -1. This is the one change callers will notice as new behaviour: a callback now arrives where none arrived before. I am writing it into the interface comment together with the new parse messages.

The body-read catch already logs the URL and reports FAILE_CODE. I am only adding the exception to the log line and prefixing the reported text with "Could not read response body: ". The caller can then tell a broken connection during the read from a bad reply. The e.toString() text is still included.

In onFailure, errMsg can be null, and in that case today's code passes null straight to onFailed. I am substituting "Request failed with code " plus errCode when errMsg is null or empty, and logging the URL there as well. The "Canceled" check stays first and unchanged, so cancelled calls still end silently. A cancellation without a message was already not silenced, because of the null guard, and that stays the same.

Two examples. An empty body with HTTP 200 currently yields onFailed(-1, ...) with a ClassCastException text. Afterwards it yields onFailed(-1, "Response is empty or not a JSON object"), and a log line with the URL. {"code":200,"data":[1]} currently yields onFailed(-1, ...) with a NullPointerException text, because "msg" is required. Afterwards it yields onFailed(-1, "Response has no \"msg\" field"). I am deliberately keeping the rule that "msg" is required, because relaxing it would change which replies succeed.

Cases that must stay as they are: "code":"200" as a string still works, since getAsInt parses string primitives. A fractional code still truncates through intValue. {"code":-1,"msg":"bad"} still gives onFailed(-1, "bad"). Any other code still goes to onSucceeded with json.get("data"), null included. Reading code before msg keeps the old order, so a reply missing both reports the missing code.

A test should pin down several things. An empty body, a bare string body and a reply without "code" each give FAILE_CODE with the new text. A 500 reply now produces onFailed(500, ...) instead of silence. onFailure with a null message yields a non-null text. The existing assertion that an upgrade-info failure arrives as FAILE_CODE must still hold, and it will, because no parse or read path changes its code.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.tmgp.wkjw.libs.network.http.common.IResponseHandler;
 import com.tencent.tmgp.wkjw.libs.network.http.common.MyOkHttp;
@@ -68,7 +69,8 @@
 
     /**
      * Receives the outcome of doPostRequest: the reply's "data" element on success, or on failure
-     * the server's code and msg, -1 with an exception text, or a transport code.
+     * the server's code and msg, -1 with a message saying why the reply or its body could not be
+     * used, the HTTP status of a non-2xx reply, or a transport code with a non-empty message.
      */
     public interface ILoadDataCallback {
 
@@ -115,25 +117,50 @@
 
                                 @Override
                                 public void run() {
-                                    // Parsing runs on the main thread; malformed JSON, a
-                                    // non-object body or a missing "code" or "msg" key is
-                                    // reported through onFailed.
+                                    // Parsing runs on the main thread; an empty or malformed
+                                    // body, a non-object body or a missing or unusable "code"
+                                    // or "msg" field is reported through onFailed as
+                                    // FAILE_CODE with a message naming what was wrong.
                                     JsonObject json;
                                     int code;
                                     String msg;
                                     try {
-                                        json = (JsonObject) new JsonParser().parse(data);
-
-                                        // A null parse result ends here without any callback.
-                                        if (json == null) {
-                                            mRequestCount = 0;
-                                            return;
-                                        }
-                                        code = json.get("code").getAsInt();
-                                        msg = json.get("msg").getAsString();
-                                    } catch (RuntimeException e) {
-                                        mRequestCount = 0;
-                                        callback.onFailed(FAILE_CODE, e.toString());
+                                        JsonElement root = new JsonParser().parse(data);
+                                        if (root == null || !root.isJsonObject()) {
+                                            reportBadResponse(url, callback,
+                                                    "Response is empty or not a JSON object");
+                                            return;
+                                        }
+                                        json = root.getAsJsonObject();
+                                        JsonElement codeElement = json.get("code");
+                                        if (codeElement == null || codeElement.isJsonNull()) {
+                                            reportBadResponse(url, callback,
+                                                    "Response has no \"code\" field");
+                                            return;
+                                        }
+                                        try {
+                                            code = codeElement.getAsInt();
+                                        } catch (RuntimeException e) {
+                                            reportBadResponse(url, callback,
+                                                    "Response \"code\" is not a number: " + codeElement);
+                                            return;
+                                        }
+                                        JsonElement msgElement = json.get("msg");
+                                        if (msgElement == null || msgElement.isJsonNull()) {
+                                            reportBadResponse(url, callback,
+                                                    "Response has no \"msg\" field");
+                                            return;
+                                        }
+                                        try {
+                                            msg = msgElement.getAsString();
+                                        } catch (RuntimeException e) {
+                                            reportBadResponse(url, callback,
+                                                    "Response \"msg\" is not text: " + msgElement);
+                                            return;
+                                        }
+                                    } catch (JsonParseException e) {
+                                        reportBadResponse(url, callback,
+                                                "Response is not valid JSON: " + e.getMessage());
                                         return;
                                     }
 
@@ -155,19 +182,36 @@
                             });
 
                         } catch (final Exception e) {
-                            // Reached when reading the body throws; the URL is logged and the
-                            // failure is reported as FAILE_CODE on the main thread.
+                            // Reached when reading the body throws; the URL and the cause are
+                            // logged and the failure is reported as FAILE_CODE on the main thread.
                             mRequestCount = 0;
-                            LogUtils.e("Error", "Request failed:" + url);
+                            LogUtils.e("Error", "Request failed:" + url + " (could not read response body: " + e + ")");
                             e.printStackTrace();
+                            final String errMsg = "Could not read response body: " + e.toString();
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    callback.onFailed(FAILE_CODE, e.toString());
+                                    callback.onFailed(FAILE_CODE, errMsg);
                                 }
                             });
                         }
+                    } else {
+                        // A non-2xx status is reported on the main thread with the HTTP status
+                        // code as errCode.
+                        mRequestCount = 0;
+                        final int httpCode = response.code();
+                        String reason = response.message();
+                        final String errMsg = "Server returned HTTP " + httpCode
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                        LogUtils.e("Error", "Request failed:" + url + " (" + errMsg + ")");
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                callback.onFailed(httpCode, errMsg);
+                            }
+                        });
                     }
                 }
 
@@ -180,11 +224,16 @@
                     if (errMsg != null && errMsg.contains("Canceled")) {
                         return;
                     }
+                    // A failure without a message gets one naming the code, so onFailed never
+                    // receives a null or empty errMsg.
+                    final String message = (errMsg == null || errMsg.isEmpty())
+                            ? "Request failed with code " + errCode : errMsg;
+                    LogUtils.e("Error", "Request failed:" + url + " (" + message + ")");
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            callback.onFailed(errCode, errMsg);
+                            callback.onFailed(errCode, message);
                         }
                     });
                 }
@@ -195,4 +244,14 @@
             });
         }
     }
+
+    /**
+     * Resets the request count, logs the URL with the reason and reports the reason to the
+     * callback as FAILE_CODE; called on the main thread like the other callbacks.
+     */
+    private void reportBadResponse(String url, ILoadDataCallback callback, String reason) {
+        mRequestCount = 0;
+        LogUtils.e("Error", "Bad response:" + url + " (" + reason + ")");
+        callback.onFailed(FAILE_CODE, reason);
+    }
 }
